Most of the composable kinds in this toolbar content class repeat the same handling by hand: casting the arguments, testing the changed bitmask, and skipping the group when there is nothing to do. Seven branches carry their own copy, one of them with the test inverted, and only one explains the mask rule. A correction could easily reach some kinds and miss others. Make that decision live in one place, and likewise the way the icon kinds draw their drawable. Every kind must show and skip exactly what it does today, and callers should notice nothing.

Seven branches of invoke do the same job before they get to anything of their own. Kinds 0, 3, 4, 5, 6 and 7 and the else branch each cast p1 to Composer, cast p2 to Int, cast the composer on to ComposerImpl, and then ask impl.S whether to go on. What really differs between them is small: a drawable, a label, or nothing at all.

The repeated part is also the delicate part. The call is impl.S(changed and 1, (changed and 3) != 2), and both the masks and the comparison matter. If one copy drifts, say by losing the not-equal or by using a different mask, that kind either composes when it should skip or skips when it should compose. Nothing would flag it at compile time, because every variant is a valid Int and Boolean pair.

The copies are already not quite uniform. Kind 3 has no content, so it writes the test the other way round, with a negation and only a skip call inside. That is correct, but a reader has to stop and confirm that it means the same as the others. The explanation of the two-bit mask sits only in kind 0, so someone who opens the file at kind 6 or at the close icon sees the expression with no hint of why 2 is the special value.

The need, then, is for a single owner of that decision. I want one private function that takes p1, p2 and the content to run, does the three casts, makes the S call, and either runs the content or calls skipToGroupEnd. I call it composeOrSkip, and the mask comment moves there from kind 0, so the rule and its explanation finally sit together and apply to every kind that uses them.

The casts keep their present order: Composer first, then Int, then ComposerImpl. I could cast p1 straight to ComposerImpl and save a line, but then an argument of the wrong type could fail with a different message, or fail on p1 where it fails on p2 today. Nobody should be passing wrong arguments, yet there is no gain in altering which cast complains, so the sequence stays as the branches have it.

I make the function inline. Composition code probably runs often, and the content of the icon and label kinds needs values from its surroundings or the composer handed to it. As an ordinary higher-order function, the icon path would create a lambda object on each call just to capture the drawable. Inlining avoids that and leaves the executed steps as they are in the present branches. It is private and small, so the usual worry about inlining large bodies does not amount to much.

Five of the seven branches are icons: the back arrow for kinds 0 and 5, the eye for 4, the pin for 6 and the close icon in else. All of them call IconHelper.icon with the painter, null, 0L, impl, 48 and 12, and only the drawable id varies. A second helper, showIcon, takes that id and goes through composeOrSkip. The bare 48 and 12 then appear once, and it becomes obvious that the icons are meant to be drawn alike.

I did consider other shapes. Moving the skip check ahead of the when would be shorter still, but the header says kind 2 takes a SetterScope and a String, so casting both arguments to Composer and Int up front would break it. Mapping each kind to a drawable in a table would suit the icons but not the label or the empty slot, and it would leave the skip logic needing a home anyway. Splitting the class into one class per kind would touch whoever constructs it, which is far more than this problem asks for.

Kinds 0 and 5 show the same arrow, and it is tempting to fold them into one branch. I leave them apart. Both numbers have to keep working, and the existing remark in kind 5 already says the match with kind 0 is known. With the new helper each is a single call, so merging them would save almost nothing and would blur the one-branch-per-kind layout.

Take kind 4 with changed equal to 2. Today changed and 1 is 0, changed and 3 is 2, so the call is S(0, false); if that returns false the branch calls skipToGroupEnd, otherwise it draws ic_eye. Under the new code showIcon passes the same p1 and p2 on, composeOrSkip computes the same 0 and false, and the same two outcomes follow. With changed equal to 3 the call is S(1, true) in both cases. A value with higher bits, such as 6, masks down to 2 and gives S(0, false) before and after.

Kind 3 is the one where the form changes, so I check it separately. At present it calls S once and skips only when the answer is false; when the answer is true it does nothing. With an empty content block, composeOrSkip calls S once, runs nothing on true, and skips on false. For changed equal to 0 that is S(0, true) either way. The call to S still happens even though there is nothing to draw, which matters because I should not assume that the call is free of effects.

Kind 7 keeps its own block, since the road-number label goes through TextHelper.text with a long argument list that no other branch here shares. Its arguments stay exactly as they are, including the 262142 at the end. Only the wrapping around it goes, and the lambda names its parameter impl so that the text call reads the same as before.

The header comment needs attention too. It says that composable kinds skip the group when impl.S returns false, which describes the behaviour but not where it is decided. I reword it to say that the kinds which can be skipped settle it in composeOrSkip, and that it is the only function that calls impl.S. That gives the next person who adds a kind a pointer to the right starting place instead of a branch to copy. Nothing else in the description changes: the kinds, the arguments and the returned UnitValue.INSTANCE all stay true.

For tests, the useful thing to pin down is the S call and its result per kind. With a ComposerImpl stand-in, if the test setup allows one, each of 0, 3, 4, 5, 6, 7 and some value that lands in else should be driven with changed 0, 1, 2 and 3, checking that S receives the masked bit and the right Boolean, that skipToGroupEnd is called exactly when S answers false, and that the drawable or label is the expected one when it answers true. Kind 3 deserves its own case showing that it draws nothing and does not skip on true. Such checks should pass equally against the present branches, which is the point: this is a change of structure, not of results.

@@ -1,8 +1,9 @@
 /*
  * Supplies toolbar and field content chosen by kind: back, eye, pin-drop and close icons, a
  * road-number label, an empty slot, a delegated screen body, and a setter that clears a text-field
- * property. Composable kinds take the Composer and the changed bitmask, and they skip the group
- * when impl.S returns false. Kind 2 takes a SetterScope and a String instead. Every call returns
+ * property. Composable kinds take the Composer and the changed bitmask. Those that can be skipped
+ * settle it in composeOrSkip, the only function here that calls impl.S, and a new kind should go
+ * through it too. Kind 2 takes a SetterScope and a String instead. Every call returns
  * UnitValue.INSTANCE.
  */
 package app.screens
@@ -45,16 +46,7 @@
     override fun invoke(p1: Any, p2: Any): Any {
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                // With a two-bit mask, the skip case is changed & 3 == 2. Changed 2 passes false,
-                // while 0, 1 or 3 pass true.
-                if (impl.S(changed and 1, (changed and 3) != 2)) {
-                    IconHelper.icon(IconResources.painter(R.drawable.ic_arrow_back, impl), null, 0L, impl, 48, 12)
-                } else {
-                    impl.skipToGroupEnd()
-                }
+                showIcon(p1, p2, R.drawable.ic_arrow_back)
             }
 
             1 -> {
@@ -77,72 +69,62 @@
             }
 
             3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
                 // Has no content; the group is only skipped when S returns false.
-                if (!impl.S(changed and 1, (changed and 3) != 2)) {
-                    impl.skipToGroupEnd()
-                }
+                composeOrSkip(p1, p2) { }
             }
 
             4 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.S(changed and 1, (changed and 3) != 2)) {
-                    IconHelper.icon(IconResources.painter(R.drawable.ic_eye, impl), null, 0L, impl, 48, 12)
-                } else {
-                    impl.skipToGroupEnd()
-                }
+                showIcon(p1, p2, R.drawable.ic_eye)
             }
 
             5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.S(changed and 1, (changed and 3) != 2)) {
-                    // Shows the same back-arrow icon as kind 0.
-                    IconHelper.icon(IconResources.painter(R.drawable.ic_arrow_back, impl), null, 0L, impl, 48, 12)
-                } else {
-                    impl.skipToGroupEnd()
-                }
+                // Shows the same back-arrow icon as kind 0.
+                showIcon(p1, p2, R.drawable.ic_arrow_back)
             }
 
             6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.S(changed and 1, (changed and 3) != 2)) {
-                    IconHelper.icon(IconResources.painter(R.drawable.ic_pin_drop, impl), null, 0L, impl, 48, 12)
-                } else {
-                    impl.skipToGroupEnd()
-                }
+                showIcon(p1, p2, R.drawable.ic_pin_drop)
             }
 
             7 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.S(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { impl ->
                     TextHelper.text(k_2.I(R.string.common_road_number_label, impl), null, 0L, 0L, null, 0L,
                         null, 0L, 0, false, 0, 0, null, impl, 0, 262142)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
 
             else -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.S(changed and 1, (changed and 3) != 2)) {
-                    IconHelper.icon(IconResources.painter(R.drawable.ic_close, impl), null, 0L, impl, 48, 12)
-                } else {
-                    impl.skipToGroupEnd()
-                }
+                showIcon(p1, p2, R.drawable.ic_close)
             }
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * The part that every skippable kind shares. p1 is the Composer and p2 the changed bitmask.
+     * Runs content when impl.S returns true, and otherwise skips to the end of the group. It is
+     * inline so that a kind's content needs no lambda object on each call.
+     */
+    private inline fun composeOrSkip(p1: Any, p2: Any, content: (ComposerImpl) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        val impl = composer as ComposerImpl
+        // With a two-bit mask, the skip case is changed & 3 == 2. Changed 2 passes false, while
+        // 0, 1 or 3 pass true.
+        if (impl.S(changed and 1, (changed and 3) != 2)) {
+            content(impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Shows one drawable, or skips the group. All icon kinds pass the same arguments to
+     * IconHelper.icon, so the drawable is the only thing that a kind has to choose.
+     */
+    private fun showIcon(p1: Any, p2: Any, drawable: Int) {
+        composeOrSkip(p1, p2) { impl ->
+            IconHelper.icon(IconResources.painter(drawable, impl), null, 0L, impl, 48, 12)
+        }
+    }
 }
